The composite list can only grow. A caller can add sections but cannot take one out, for example when a group of items becomes empty and its header should disappear. Putting a new adapter under an existing name swaps the section, but the old adapter keeps forwarding its changes and still refreshes the list. Adding the same adapter twice under one name fails. The list is also not refreshed when sections change. Callers should be able to add, replace, look up, remove and clear sections by name, with the list refreshing and stale sections going quiet.

Today the only method that puts a section into this adapter is addAdapter, which does two things: it puts the adapter into the insertion-ordered map under its name and registers the shared observer on it. The observer's only job is to call notifyDataSetChanged on the composite whenever a section reports a change. Nothing ever unregisters that observer, and nothing ever takes an entry out of the map.

That leaves three gaps. First, there is no removal at all. A caller that builds a list from an available group, a header section and an unavailable group cannot drop a group or its header later, short of building a whole new composite and handing it to the list again. Second, replacement is half done. The field comment promises that putting an existing name replaces the section while keeping its place, and the map does that, but the adapter that was pushed out stays registered. Every later change it reports still reaches the observer and refreshes the list. That adapter is no longer part of the list, and the composite also stays reachable from it. Third, the list is never told that its sections changed. addAdapter calls no notify method, so a list already showing the composite keeps its old count until some section happens to report a change.

A smaller trap sits in the same method. Android's observable throws IllegalStateException when an observer that is already registered is registered again. So calling addAdapter twice with the same adapter under the same name fails on the second call, even though the map itself would simply store the same value again.

I want the section set to be managed as a whole through the composite's own methods. addAdapter keeps its signature and its place-preserving behaviour, but it looks at the value the map returns from put. If that value is the very adapter being added, nothing has changed and the method returns without registering twice. If it is a different adapter, the old one has its observer unregistered before the new one is registered. Either way, once the section set has really changed, the composite calls notifyDataSetChanged so any attached list recounts. Alongside it I add removeAdapter(name), which takes the entry out of the map, unregisters the observer and refreshes, and returns the removed adapter or null when no section had that name. I also add getAdapter(name), a plain lookup so callers need not reach into the public map. Last is clearAdapters, which unregisters every section, empties the map and refreshes once. It does nothing when there are no sections, so it sends no needless refresh.

An alternative the code itself suggests is to leave the public adapters map as the management surface and let callers call remove on it directly. I do not want that. A direct remove skips the observer bookkeeping and the refresh, which are exactly what goes wrong today. The field has to stay public because other code may already read it, so I keep it and only extend its comment. The comment now says that sections should be changed through the composite's methods so the observer stays in step. I also reword the observer's own comment. It no longer listens to any section that was ever added, only to the sections currently held.

Concrete values help me check this. Take section "a" with 3 items and section "b" with 5. getCount is 8, and getItem(4) walks past "a" and returns item 1 of "b". Now replace "a" with an adapter of 2 items. Today getCount becomes 7 and the order stays "a" then "b", but the old three-item adapter still holds the observer. If it later calls notifyDataSetChanged, the list refreshes for data it no longer shows. With the new lines the order and count are the same, the old adapter is unregistered, and the list is refreshed at once. Calling removeAdapter("a") on the original pair leaves getCount at 5, and getItem(0) now returns item 0 of "b". removeAdapter("x") returns null and sends no refresh.

The second example is the repeated add. Today, calling addAdapter("a", sameAdapter) twice throws IllegalStateException on the second call, from the registration. With the new lines the second call sees put hand back the same instance and returns quietly. It is not the only place where an exception goes away, since an adapter that was replaced earlier can now be added again without throwing as well. I think that is what a caller means by adding a section that is already there.

The existing caller adds three distinct names once each while setting up the coupon list. For those calls put returns null, the observer is registered exactly as before, and the extra notifyDataSetChanged probably lands before the composite is attached to a list, so it reaches no one. Nothing that works today changes its result.

View types need care. getViewTypeCount sums the sections' counts plus one, and getItemViewType offsets each section by the counts of the sections before it. A ListView reads the view-type count once, when the adapter is set, and sizes its recycler to it. Removing a section only lowers the total, so later types stay within that range, but their numbers shift down. Views recycled from the removed section could then be offered to the section that moved into those numbers. Adding a section after the composite is attached can raise the total past what the recycler was sized for. I will not try to fix recycling from inside the adapter. I state the limit in the comment on getViewTypeCount instead: the total follows the current sections and is read once by the list. A caller that changes sections with different view types is probably best served by setting the composite on the list again.

The click handler built in getView walks all sections in the map when a selectable row is clicked. After removeAdapter or clearAdapters it walks only what remains, so a removed section no longer gets onSelectionCleared. That is the right outcome, and it needs no change in that handler. It still casts every section to SelectableAdapter, which is an existing assumption I leave as it is.

Edge cases I have to watch: removeAdapter with a name that is absent, clearAdapters on an empty composite, replacing a section with itself, and the fact that unregisterDataSetObserver throws for an observer that is not registered. That last one is why every unregister is guarded by the map actually holding that adapter. Sections put into the public map by hand, without addAdapter, would break that guard. That is exactly why the field comment now steers callers to the methods.

A test should pin down several things. Replacing a section keeps its position in order and stops the old adapter from triggering the composite's observers. Re-adding the same adapter does not throw. removeAdapter returns the removed adapter, shrinks getCount and shifts position mapping as in the example above. A missing name returns null with no notification. clearAdapters leaves getCount at 0 and isEmpty true, and a registered observer on the composite sees exactly one change per real modification.

@@ -22,12 +22,14 @@
     
     /**
      * Insertion-ordered, so sections appear in the order they were added. Putting an existing name
-     * replaces that section but keeps its original place.
+     * replaces that section but keeps its original place. Sections should be changed through
+     * addAdapter, removeAdapter and clearAdapters so that the shared observer follows them.
      */
     public final Map<String, BaseAdapter> adapters = new LinkedHashMap<String, BaseAdapter>();
     
     /**
-     * Forwards a change in any section to this adapter's own observers.
+     * Forwards a change in any section to this adapter's own observers. It is registered only on
+     * the sections currently held; replaced or removed sections are unregistered.
      */
     private DataSetObserver observer = new DataSetObserver() {
         
@@ -39,9 +41,55 @@
     public CompositeAdapter(Context context) {
     }
     
+    /**
+     * Adds a section under the given name, or replaces the section already stored under it. A
+     * replaced adapter stops forwarding its changes to this adapter, and the list is refreshed.
+     * Adding the same adapter again under the same name changes nothing.
+     */
     public void addAdapter(String name, BaseAdapter adapter) {
-        adapters.put(name, adapter);
+        BaseAdapter previous = adapters.put(name, adapter);
+        if (previous == adapter) {
+            return;
+        }
+        if (previous != null) {
+            previous.unregisterDataSetObserver(observer);
+        }
         adapter.registerDataSetObserver(observer);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the section stored under the given name and refreshes the list. Returns the removed
+     * adapter, or null if no section has that name.
+     */
+    public BaseAdapter removeAdapter(String name) {
+        BaseAdapter removed = adapters.remove(name);
+        if (removed != null) {
+            removed.unregisterDataSetObserver(observer);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns the section stored under the given name, or null if there is none.
+     */
+    public BaseAdapter getAdapter(String name) {
+        return adapters.get(name);
+    }
+    
+    /**
+     * Removes every section and refreshes the list.
+     */
+    public void clearAdapters() {
+        if (adapters.isEmpty()) {
+            return;
+        }
+        for (BaseAdapter adapter : adapters.values()) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        adapters.clear();
+        notifyDataSetChanged();
     }
     
     /**
@@ -53,7 +101,8 @@
     
     public int getViewTypeCount() {
         // Starts at one and adds each section's own count, so the total covers the offset ranges
-        // that getItemViewType hands out.
+        // that getItemViewType hands out. The total follows the current sections, but a list reads
+        // it once when this adapter is set, so sections added afterwards must not raise it.
         int viewTypeCount = 1;
         for (Adapter adapter : adapters.values()) {
             viewTypeCount += adapter.getViewTypeCount();
